The change-password screen tests cover only a correct attempt and a wrong old password. The confirmation always repeats the new password, so nothing checks what happens when the two differ, or when the old or the new password is left blank. These are the mistakes people make most easily on this form, and a slip there could leave someone with a password they never meant to set. Please cover them: the screen must stay open, open nothing else, and leave the stored password unchanged. Hold the wrong-old-password case to the same standard.

The form has three fields, but the tests only ever vary one of them. `fillIn` takes an old and a new password and writes `newPassword` into both `newPassEdt` and `confirmPassEdt`. Its own comment says as much: the confirmation always repeats the new password, so the two tests differ only in the old one. With that signature, a mismatched confirmation cannot even be expressed, and neither test leaves a field blank.

That is a real gap for this screen. The confirmation field exists only to catch a mistyped new password. If the screen stopped comparing the two fields, both present tests would still pass, because both always type matching values. The user would then be left with a password containing a typo they never saw, and the old one would no longer work.

A concrete input makes it plain. Today `fillIn("secret123", "changed-pass-7")` puts `changed-pass-7` in the new and confirmation fields alike, and there is no way to ask for anything else. I want to be able to say `fillIn("secret123", "changed-pass-7", "changed-pass-8")`, which leaves the old password right and makes the confirmation the only thing at fault. If the test fails, the reason is then unambiguous.

So `fillIn` gains a three-argument form that does the work, and the two-argument form hands over to it with the new password repeated. I prefer that to adding a third argument to every call, since for most cases the confirmation is not the point and repeating it would be noise. The existing calls keep their meaning: two arguments still type the same text into the same fields and tap save.

Blank input deserves two cases of its own. A blank new password is the more interesting one: through the two-argument form both the new and the confirmation field are empty, so they match, and a check that merely compares them lets the attempt through. `fillIn("secret123", "")` pins that down. A blank old password is the other one, with a perfectly good new password next to it, and there the server must not take `changed-pass-7`.

What should each refused attempt show? The wrong-old-password test already has most of the answer: the activity is not finishing, and `secret123` still signs in. It leaves out two things. It never checks that no other screen was started, and it never checks that the new password is refused. The successful test treats the started intent as a key sign that the change went through, so its absence is just as telling when the change is refused.

I gather the common part into one check, `assertNothingChanged`, which asserts that no activity is started, that the screen is not finishing, and that `secret123` still signs in. Four tests then share it, the wrong-old-password one among them, so nothing that test asserts today is lost. The refusal of particular new passwords stays in the individual tests, because which values matter differs: the mismatch case has to rule out both `changed-pass-7` and `changed-pass-8`, while the blank case has no typed value worth probing.

Timing needs care in the negative cases. Tapping save may start a request, and its reply only reaches the screen once the main looper is idled. If I looked at the activity straight after the tap, an attempt that was wrongly sent would look just like one that was refused, because nothing would have come back yet. A negative test that does not wait proves very little.

The successful test already has the right kind of wait: rounds of a 50 ms sleep followed by idling the looper, ending at the first started intent. Rather than write a second loop, I move that one into `awaitNextActivity` and let the caller pass the number of rounds. The success path keeps its 100 rounds, about five seconds at most, and still stops as soon as an intent turns up, so its behaviour is the same as now.

For the refused attempts the loop normally runs to its end, because no intent should ever come, so the full bound is paid each time. Five seconds apiece would be a poor trade against a local backend. I settle on 20 rounds, which is 20 times 50 ms, or about one second. That should be ample for a local reply, though it remains a judgement: a much slower reply could slip past the check on the screen. The sign-in probes follow the wait, so they also get the benefit of that second.

The order inside the shared check matters too. The wait comes first, then the finishing flag, then the sign-in. Probing the server before waiting could let a late request change the password after the probe had already passed. For the mismatch example, the new lines expect a null intent after the second is up, a screen that is not finishing, a successful sign-in with `secret123`, and refused sign-ins with both new values.

I deliberately do not assert error texts for the new cases. The wrong-old-password test compares against a known string, but I have no firm basis for which message the screen shows for a mismatch or a blank field, or on which field it lands. Guessing would tie the tests to wording instead of to the outcome that matters. What I can state with confidence is what must not happen: no new password, no next screen, no closing.

There is one assumption to check when these run. I expect the screen to compare the two new-password fields and to reject a blank one before sending anything, which is probably so given that it has a confirmation field at all. For a blank old password it makes no difference whether the screen or the server refuses, as the assertions hold either way. If one of these cases fails, the fault would most likely be in the screen, and the test should stand.

The descriptions have to follow. The opening comment speaks of two paths, and the class comment mentions only success and a wrong old password, so both need to cover mismatched and blank entries. The comment on `fillIn` that promises an always-matching confirmation becomes true only of the two-argument form and is reworded to say so. Beyond that, the only outside addition is the `assertNull` import, from the same JUnit class the other assertions come from.

@@ -1,15 +1,17 @@
 /*
- * Exercises the change-password screen against a local backend along two paths. With the right old
- * password, the server afterwards accepts only the new one, and the screen opens the personal info
- * and finishes. A wrong old password puts an error on the old-password field and leaves the stored
- * password as it was. Setup signs in through the store and saves the token under the key the app
- * sends. The same store then probes the server by logging in after each change.
+ * Exercises the change-password screen against a local backend. With the right old password, the
+ * server afterwards accepts only the new one, and the screen opens the personal info and finishes.
+ * A wrong old password puts an error on the old-password field. That attempt, a confirmation that
+ * differs and a blank old or new password all leave the screen open and the stored password as it
+ * was. Setup signs in through the store and saves the token under the key the app sends. The same
+ * store then probes the server by logging in after each attempt.
  */
 package com.renlaro.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +42,7 @@
 /**
  * Changing the signed-in user's password against the backend stand-in: the server takes the new
  * password and the screen moves on to the personal info; a wrong old password is flagged on its
- * field.
+ * field; mismatched or blank entries change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -82,14 +84,7 @@
         // fillIn has already tapped save, so the request is under way when this returns.
         ChangePasswordActivity activity = fillIn("secret123", "changed-pass-7");
 
-        Intent next = null;
-        // Up to 100 rounds of 50 ms. The sleep comes before the idle so the reply can arrive
-        // first, and the first non-null started intent ends the loop.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(activity, 100);
         assertNotNull(next);
         // Compared by class name string, so the target class itself is not needed here.
         assertEquals("com.renlaro.app.ui.activity.MyPersonalInfoActivity", next.getComponent().getClassName());
@@ -114,22 +109,55 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(expected, String.valueOf(oldPass.getError()));
-        // On failure the screen stays open for another try.
-        assertFalse(activity.isFinishing());
-        // The old password still signs in, so nothing was changed on the server.
-        assertTrue(signIn("secret123") instanceof Success);
-    }
-
-    /**
-     * The confirmation always repeats the new password, so the two tests differ only in the old
-     * password.
+        // On failure the screen stays open for another try, and the old password still signs in.
+        assertNothingChanged(activity);
+        assertFalse(signIn("changed-pass-7") instanceof Success);
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        // The old password is right, so the confirmation alone is at fault.
+        ChangePasswordActivity activity = fillIn("secret123", "changed-pass-7", "changed-pass-8");
+
+        assertNothingChanged(activity);
+        // Neither of the two differing entries may have become the password.
+        assertFalse(signIn("changed-pass-7") instanceof Success);
+        assertFalse(signIn("changed-pass-8") instanceof Success);
+    }
+
+    @Test
+    public void aBlankNewPasswordChangesNothing() throws Exception {
+        // Blank in both fields, so a check that only compares the two would let it through.
+        ChangePasswordActivity activity = fillIn("secret123", "");
+
+        assertNothingChanged(activity);
+    }
+
+    @Test
+    public void aBlankOldPasswordChangesNothing() throws Exception {
+        ChangePasswordActivity activity = fillIn("", "changed-pass-7");
+
+        assertNothingChanged(activity);
+        assertFalse(signIn("changed-pass-7") instanceof Success);
+    }
+
+    /**
+     * Repeats the new password as its confirmation, which is what most of the tests need.
      */
     private ChangePasswordActivity fillIn(String oldPassword, String newPassword) {
+        return fillIn(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills all three fields on a fresh screen and taps save.
+     */
+    private ChangePasswordActivity fillIn(String oldPassword, String newPassword,
+            String confirmation) {
         ChangePasswordActivity activity =
                 Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         activity.<EditText>findViewById(R.id.oldPassEdt).setText(oldPassword);
         activity.<EditText>findViewById(R.id.newPassEdt).setText(newPassword);
-        activity.<EditText>findViewById(R.id.confirmPassEdt).setText(newPassword);
+        activity.<EditText>findViewById(R.id.confirmPassEdt).setText(confirmation);
         activity.findViewById(R.id.saveBtn).performClick();
         return activity;
     }
@@ -142,4 +170,31 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> store.loginWithEmail(EMAIL, password, c));
     }
+
+    /**
+     * Gives the activity up to the given number of 50 ms rounds to start another one. Returns
+     * null if it starts none.
+     */
+    private static Intent awaitNextActivity(ChangePasswordActivity activity, int rounds)
+            throws InterruptedException {
+        Intent next = null;
+        // The sleep comes before the idle so the reply can arrive first, and the first non-null
+        // started intent ends the loop.
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Checks that a refused attempt left the screen open and the stored password as it was.
+     */
+    private void assertNothingChanged(ChangePasswordActivity activity) throws InterruptedException {
+        // About a second, so that any reply has time to come back before the checks below.
+        assertNull(awaitNextActivity(activity, 20));
+        assertFalse(activity.isFinishing());
+        assertTrue(signIn("secret123") instanceof Success);
+    }
 }
